The image helpers used by the detector give no diagnostics at all. When a caller passes strides or plane buffers that do not match the frame size, the YUV conversion fails partway with a bare array index. Nothing says which plane was short or what size was expected. Likewise, a transformation matrix built from a zero or negative size comes back degenerate without a word, and there is no way to see which matrix was built for a given source, destination and rotation. These cases should be reported in the Android log clearly, while results and exceptions stay exactly as they are.

`convertYUV420ToARGB8888` walks every output pixel and indexes `yData` at `yRowStride * j + i`. It indexes the chroma planes at `uvRowStride * (j >> 1) + (i >> 1) * uvPixelStride`. It never compares these offsets with the array lengths. If a caller mixes up the planar and interleaved conventions that the javadoc describes, or passes a row stride from a different frame size, the loop runs until the first offset goes past the end and then throws `ArrayIndexOutOfBoundsException`. That exception names only the index and the array's length. It does not say which of the three input arrays, or the output array, was too short, or what length the arguments imply.

Here is an example. A 640×480 I420 frame with 76800-byte chroma planes, passed with `uvRowStride` 640 instead of 320, fails at the row where 640 × (j >> 1) reaches 76800, that is j = 240. Half the output has already been written by then. The stack trace gives no hint that the stride is the culprit.

The conversion is called per frame from the camera activity. Throwing earlier or throwing a different exception would change what that caller sees, so I keep behaviour identical. Before the loop I compute the bytes each buffer must hold for the given width, height and strides, and log an error naming every buffer that falls short. After that the loop runs exactly as before and fails, or succeeds, the same way.

The required sizes follow from the largest index the loop touches. For luma it is `yRowStride * (height - 1) + width`. For chroma it is `uvRowStride * ((height - 1) >> 1) + ((width - 1) >> 1) * uvPixelStride + 1`. For the output it is `width * height`. For the correct I420 case above this gives 307200 and 76800, exactly the plane sizes, so nothing is logged.

For the wrong stride it gives 153280 needed against 76800 present, and the log line names the U and V planes together with the stride. I use the exact last index rather than `rowStride * rows`. Interleaved chroma buffers from the camera often end one byte short of a full row: with pixel stride 2 and an even width, the last sample sits at `(width/2 - 1) * 2`, so the chroma formula gives `rowStride * (rows - 1) + width - 1`. A formula based on full rows would raise false alarms on valid frames.

Edge cases: when width or height is zero or negative, the loop never touches any array. The check must then stay silent and touch nothing, so it returns early. Otherwise, for a null array the check throws the same NullPointerException that the loop's first pixel would throw. I do the arithmetic in `long` so that large strides cannot overflow into a negative "needed" value that hides a real shortage. The check costs six comparisons per frame and builds strings only when something is wrong, so the hot path stays cheap.

`getTransformationMatrix` has two blind spots. When `inWidth` or `inHeight` is zero, `dstWidth / (float) inWidth` is infinite. When a destination side is zero, the scale is 0. Either way the matrix cannot be inverted. The tracker probably inverts this matrix to map detections back to the frame, so the failure surfaces far from its cause. I log a warning when any of the four sizes is not positive, and still build and return the matrix exactly as now.

The second blind spot is that nothing shows which mapping was chosen. I add a debug line just before the return. It states the source size, the rotation, the destination size, whether the aspect ratio is kept, and the matrix itself. Android's `Matrix` prints its nine values in its string form. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Callers may build these matrices often, and the string concatenation should not run unless someone asks for it.

Example: 640×480 to 300×300 with rotation 90 and aspect ratio kept. Transposed, that is 480×640. The scales are 0.625 and 0.46875, and the larger, 0.625, is used on both axes. The returned matrix is unchanged; with debug logging on, the line now states this mapping and shows the resulting values. I leave the non-multiple-of-90 rotation alone: it already throws with a descriptive message, and logging the same text again adds nothing.

This needs an `android.util.Log` import and a `TAG` constant. All new code is private apart from the log output, so callers compile and behave as today. A test should pin down three things. First, a correctly sized I420 frame and an interleaved frame whose chroma buffer is one byte short of a full row both convert without any error being logged. Second, a frame with a doubled chroma row stride logs an error naming the U and V planes and still throws the same exception as before. Third, the matrices returned for the rotated and unrotated cases are unchanged.

@@ -1,12 +1,15 @@
 package com.evrino.rollereye.tensorflow.env;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 /**
  * Image helpers for the detector: YUV → ARGB conversion of decoded video frames and the matrix
  * that maps one image size (and rotation) onto another.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Largest channel value of the fixed-point conversion (18 bits: 8 bits of value and 10 bits
@@ -43,6 +46,7 @@
             int uvRowStride,
             int uvPixelStride,
             int[] out) {
+        checkYUV420Buffers(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, out);
         int outIndex = 0;
         for (int j = 0; j < height; j++) {
             final int pY = yRowStride * j;
@@ -51,6 +55,44 @@
                 final int uvOffset = pUV + (i >> 1) * uvPixelStride;
                 out[outIndex++] = YUV2RGB(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
             }
+        }
+    }
+
+    /**
+     * Logs an error for each buffer that is too small for the given size and strides, so that a
+     * mismatch between the frame and the arguments is named in the log before the conversion
+     * runs into ArrayIndexOutOfBoundsException. Changes nothing and throws nothing itself.
+     */
+    private static void checkYUV420Buffers(
+            byte[] yData,
+            byte[] uData,
+            byte[] vData,
+            int width,
+            int height,
+            int yRowStride,
+            int uvRowStride,
+            int uvPixelStride,
+            int[] out) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One past the largest index the conversion loop reads or writes in each buffer.
+        final long yNeeded = (long) yRowStride * (height - 1) + width;
+        final long uvNeeded = (long) uvRowStride * ((height - 1) >> 1)
+                + (long) ((width - 1) >> 1) * uvPixelStride + 1;
+        final long outNeeded = (long) width * height;
+        if (yData.length < yNeeded) {
+            Log.e(TAG, "Y plane has " + yData.length + " bytes, " + width + "x" + height
+                    + " with row stride " + yRowStride + " needs " + yNeeded);
+        }
+        if (uData.length < uvNeeded || vData.length < uvNeeded) {
+            Log.e(TAG, "U/V planes have " + uData.length + "/" + vData.length + " bytes, "
+                    + width + "x" + height + " with row stride " + uvRowStride
+                    + " and pixel stride " + uvPixelStride + " needs " + uvNeeded);
+        }
+        if (out.length < outNeeded) {
+            Log.e(TAG, "Output has " + out.length + " pixels, " + width + "x" + height
+                    + " needs " + outNeeded);
         }
     }
 
@@ -98,6 +140,10 @@
         if (applyRotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation of " + applyRotation + " % 90 != 0");
         }
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            Log.w(TAG, "Non-positive size " + srcWidth + "x" + srcHeight + " -> "
+                    + dstWidth + "x" + dstHeight + "; the matrix will be degenerate");
+        }
         final Matrix matrix = new Matrix();
 
         if (applyRotation != 0) {
@@ -126,6 +172,11 @@
             // Move the centre back, now to the centre of the destination.
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformation " + srcWidth + "x" + srcHeight + " rotated by " + applyRotation
+                    + " -> " + dstWidth + "x" + dstHeight
+                    + (maintainAspectRatio ? " keeping" : " stretching") + " aspect ratio: " + matrix);
+        }
         return matrix;
     }
 }
